When a vehicle answers with a supported-PID bitmask (status 2 items for destinations 0, 32 and 64), the dispatcher walks every bit, builds a string of matching measurements and then throws it away. Nothing records which keys the vehicle says it supports, so the client cannot tell an unsupported measurement from one that simply has not arrived yet. The dispatcher should remember what each mask reports and let the rest of the client ask whether a key is supported or has been reported at all. That knowledge must be forgotten when a different vehicle is reported.

Status 2 segments are walked item by item. Each item carries a control byte, a destination byte, an unread byte, a length byte and the value. When the destination is 0, 32 or 64, the value is turned into an int with ByteUtils.bytesToInt, and a loop runs shift from 32 down to 1. When the low bit of the mask is set, it forms a key with IdUtils.formatKey(dest + shift, control). It then looks that key up in ClientRegistry.INSTANCE.measurementsByKey and in each channel's measurements, and appends text to a local string called matches. After that it shifts the mask right. The string is never used. When the loop ends, the answer the vehicle gave about which indexes it supports has left no trace.

That is the gap. Almost all of the work of decoding a support mask is already done, but the result is dropped. A client that shows a channel whose measurement never updates cannot tell whether the vehicle does not offer that measurement or whether the reply is still on its way. The mask is the one place in the protocol where the vehicle states this outright, so the dispatcher should keep it.

I keep two sets of keys in the same formatKey form the measurement maps already use. The first set holds every key some mask has covered. The second holds the keys a mask marked as supported. Both are needed. With only the supported set, isSupported returning false means either "the vehicle said no" or "nobody asked yet", and that is the same ambiguity the task is about. With a reported set as well, a caller can tell that a key is reported but not supported, which means the vehicle does not offer it.

Inside the mask loop, the key is now built for every shift, not only for set bits. Every key goes into the reported set. A set bit adds the key to the supported set, and a clear bit removes it. Removing matters because masks can arrive more than once for the same destination and control. The latest answer should win, not the union of every answer ever seen. The dead matches string and its lookups go away, because the recorded sets replace them. Those lookups were only gets on maps, so dropping them changes nothing a caller can observe. The bit order stays exactly as it is: the low bit still pairs with dest + 32, mask is still shifted right once per step, and the loop still runs 32 times. An arithmetic shift that fills ones from a negative mask therefore never gets read past the original 32 bits. I extend the comment above the destination check to describe the recording and the replace-on-repeat rule.

Take a mask whose integer value is 1 for destination 0 and control 1. Today the loop reaches the set bit at shift 32, builds formatKey(32, 1), concatenates into matches and discards it, and no state changes. Under the new lines the reported set gains the 32 keys for indexes 1 through 32 with control 1, and the supported set gains only the key for index 32. If a second mask for the same destination and control later arrives with value 0, all 32 keys are still reported, and the key for index 32 leaves the supported set. A later isSupported(32, 1) then returns false, and isReported on that key returns true.

These sets are static, like the segment buffers the class already keeps. handleMessage is called from the reader thread, while queries will come from the client side. So a HashSet alone is not safe, and I guard both sets with one private lock object. The whole mask loop runs under that lock. A reader therefore never sees a half-applied mask where some indexes are reported but the supported bits of the same mask are still the old ones. Thirty-two set operations under a lock are cheap, and on the reader thread the lock is only taken for mask items and for a type 20 reply with a different id.

For the accessors, I return a snapshot from getSupportedKeys, wrapped unmodifiable around a fresh copy. A caller iterating it then cannot race with the reader thread or change the dispatcher's state. I also add isSupported and isReported, each in two forms. One takes the key string, for callers that already hold a measurement key. The other takes an index and control pair and goes through IdUtils.formatKey, which the file already calls with two ints in this way. A clearSupportedKeys method empties both sets under the lock, so a caller that starts a fresh session can reset them explicitly.

The one piece of protocol that tells us the vehicle has changed is the type 20 reply. Once exactly four bytes are present, it stores the vehicle id in ClientRegistry.INSTANCE.syncState.vehicleId. Support reported for one vehicle says nothing about another. So before storing the new id, I compare it with the stored one, and after storing it I clear both sets when they differ. I compare instead of clearing on every type 20 reply because the server may repeat the id for the same vehicle. Wiping masks that are still valid would make the client forget support it cannot easily ask for again. The stored id is assigned from an int, so it is probably an int or a type that compares numerically with one. Then != does what is meant. An id of -1 that differs from the stored one also clears the sets, and that fits: the error path means we no longer know which vehicle we are reading. The byte-count check, the error 406 report and the refresh request keep their present order and outcomes.

Other status 2 items are not touched. VIN parsing, the DTC list for control 3, the DTC count for control 1 at destination 1, and the measurement writes in the final branch all keep their lines. For mask items, atIncomingPublisher2 still ends as false, so processed and hasNewValues behave as they do today. Recording support does not trigger publishCachedData on its own. That seems right, because no measurement value changed.

The class comment at the top says what status 2 segments do and what state persists between messages. Both statements become incomplete, so I extend them. Mask items are now read into supported keys that callers can query, and those keys persist until a type 20 reply reports a different vehicle id. The type 20 comment gains one sentence about forgetting the keys on a change of id.

Some alternatives the code suggests are worse. Storing support on each Channel or Measurement is one. But masks cover indexes no channel has configured, and the present loop already looks beyond channels into measurementsByKey, so support is a vehicle-wide fact. Placing the sets in ClientRegistry is another, and it would mean defining fields in a class outside this change. Static state here matches how the dispatcher already keeps decoding state, and a few small static methods give callers a stable way in without exposing the sets.

There are edge cases. A mask item with a short value goes through ByteUtils.bytesToInt exactly as before, so whatever it does with short input is unchanged, and if it throws, it throws before the lock is taken. A destination of 64 with shift 32 yields index 96, as before. The same index under two different controls gives two different keys, because formatKey takes the control, so masks for different controls never overwrite each other. The new imports are Collections, HashSet and Set from java.util.

A test should feed a type 19 reply that marks one segment as status 2. It should then feed a type 17 message whose block holds a destination 0 item with a four-byte mask, probably built with the same frame helper the existing rules tests use. It should assert that the expected key is supported, that a key from a clear bit is reported but not supported, and that an index above 96 is neither. A second mask with the set bit cleared should withdraw support. A type 20 reply with a new four-byte id should empty both sets, and a repeat of the same id should leave them alone.

@@ -4,13 +4,18 @@
  * first byte. A type 19 reply stores per-segment status codes, and each later type 17 message is
  * split into segments whose handling those codes choose. Status 0 and 1 segments are cut into
  * keyed entries and written to channel signals through dispatchPayload. Status 2 segments hold
- * items that are written to channel measurements or read as DTC data. Segment buffers, lengths and
+ * items that are written to channel measurements or read as DTC data; items for destinations 0, 32
+ * and 64 are read as masks of supported keys that callers can query. Segment buffers, lengths and
  * counts are static fields shared by handleMessage and the segment walkers, and they persist
- * between messages.
+ * between messages. The supported keys also persist until a type 20 reply reports a different
+ * vehicle id.
  */
 package com.dralelix.clientapi;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class PacketDispatcher extends ProtocolHandler {
 	/**
@@ -26,6 +31,15 @@
 	private static FixedByteBuffer blockBuffer = null;
 	private static int segmentCount = 0;
 	private static int secondSegmentCount = 0;
+	/**
+	 * Keys, in the IdUtils.formatKey form, that a destination 0, 32 or 64 mask reported as
+	 * supported, and every key such a mask has covered whether its bit was set or not. Both are
+	 * guarded by supportLock, since handleMessage runs on the reader thread while callers query
+	 * them from elsewhere. They are cleared when a type 20 reply reports a different vehicle id.
+	 */
+	private static final Object supportLock = new Object();
+	private static final Set<String> supportedKeys = new HashSet<String>();
+	private static final Set<String> reportedKeys = new HashSet<String>();
 
 	static void handleMessage(byte[] message) {
 		// Three bytes of the reported length are not copied, so a reported length of 19 with a
@@ -209,23 +223,22 @@
 						boolean atIncomingPublisher2;
 						// Destinations 0, 32 and 64 carry a 32-bit mask. The low bit pairs with
 						// index dest + 32, and each shift moves one lower, so bit 31 pairs with
-						// dest + 1.
+						// dest + 1. Every index the mask covers is recorded as reported, and a set
+						// bit records it as supported while a clear bit withdraws an earlier
+						// support, so the latest mask for a destination and control wins.
 						if (dest == 0 || dest == 32 || dest == 64) {
 							int mask = ByteUtils.bytesToInt(value);
-							for (int shift = 32; shift > 0; --shift) {
-								if ((mask & 1) > 0) {
+							synchronized (supportLock) {
+								for (int shift = 32; shift > 0; --shift) {
 									String key = IdUtils.formatKey(dest + shift, control);
-									String matches = "";
-									if (ClientRegistry.INSTANCE.measurementsByKey.get(key) != null)
-										matches = matches + " - allObdPids";
-									for (Channel channel : ClientRegistry.INSTANCE.syncState.channels) {
-										Measurement data = channel.reading.measurements.get(key);
-										if (data == null)
-											continue;
-										matches = matches + " - car " + channel.name;
+									reportedKeys.add(key);
+									if ((mask & 1) > 0) {
+										supportedKeys.add(key);
+									} else {
+										supportedKeys.remove(key);
 									}
+									mask >>= 1;
 								}
-								mask >>= 1;
 							}
 							atIncomingPublisher2 = false;
 						} else if (control == 9 && dest == 2) {
@@ -326,9 +339,10 @@
 			LiveProtocol.INSTANCE.callback.sendPlaceholder();
 			return;
 		}
-		// Type 20: exactly four bytes form the vehicle id. An id of -1 reports error 406, and any
-		// other id asks the protocol to refresh. Other byte counts are ignored once the timeout is
-		// cancelled.
+		// Type 20: exactly four bytes form the vehicle id. An id that differs from the stored one
+		// forgets the supported keys of the previous vehicle. An id of -1 reports error 406, and
+		// any other id asks the protocol to refresh. Other byte counts are ignored once the
+		// timeout is cancelled.
 		if (currentMessage.get(0) == 20) {
 			ClientController.INSTANCE.cancelTimeout();
 			int numBytes = currentMessage.get(1);
@@ -340,7 +354,11 @@
 				recBytes[i - 2] = currentMessage.get(i);
 			}
 			int size = ByteUtils.bytesToInt(recBytes);
+			boolean vehicleChanged = ClientRegistry.INSTANCE.syncState.vehicleId != size;
 			ClientRegistry.INSTANCE.syncState.vehicleId = size;
+			if (vehicleChanged) {
+				clearSupportedKeys();
+			}
 			if (size == -1) {
 				LiveProtocol.INSTANCE.callback.reportError(406);
 				return;
@@ -461,6 +479,61 @@
 	}
 
 	/**
+	 * Returns a snapshot of the keys that the latest masks report as supported, in the
+	 * IdUtils.formatKey form used for measurement keys. The snapshot does not change when later
+	 * masks arrive.
+	 */
+	static Set<String> getSupportedKeys() {
+		synchronized (supportLock) {
+			return Collections.unmodifiableSet(new HashSet<String>(supportedKeys));
+		}
+	}
+
+	/**
+	 * True when a mask has reported the index and control pair as supported.
+	 */
+	static boolean isSupported(int index, int control) {
+		return isSupported(IdUtils.formatKey(index, control));
+	}
+
+	/**
+	 * True when a mask has reported the key as supported.
+	 */
+	static boolean isSupported(String key) {
+		synchronized (supportLock) {
+			return supportedKeys.contains(key);
+		}
+	}
+
+	/**
+	 * True when some mask has covered the index and control pair, whether its bit was set or not.
+	 */
+	static boolean isReported(int index, int control) {
+		return isReported(IdUtils.formatKey(index, control));
+	}
+
+	/**
+	 * True when some mask has covered the key, so that isSupported answers from the vehicle and
+	 * not from a missing report. A key that is reported but not supported is one the vehicle does
+	 * not offer.
+	 */
+	static boolean isReported(String key) {
+		synchronized (supportLock) {
+			return reportedKeys.contains(key);
+		}
+	}
+
+	/**
+	 * Forgets every reported and supported key, for instance before a new vehicle is read.
+	 */
+	static void clearSupportedKeys() {
+		synchronized (supportLock) {
+			supportedKeys.clear();
+			reportedKeys.clear();
+		}
+	}
+
+	/**
 	 * Returns byte 4 only when ProtocolUtils reports message type 6; otherwise returns 0.
 	 */
 	static byte extractStatus(byte[] data) {
